Every new launch of the scanner starts with the flash off, autofocus on and the default camera. Flash, autofocus and camera only survive recreation of the same screen. A successful add finishes the scanner, and so does opening the list, so the next bottle always needs a fresh launch. A bartender working in a dark bar has to switch the flash on again for every bottle.

The scanner should remember the flash, autofocus and camera choice between launches. It should fall back to the default camera when the remembered one no longer exists.

Right now the camera settings have two sources. When the activity is recreated, onCreate reads `mFlash`, `mAutoFocus`, `mSelectedIndices` and `mCameraId` from the saved-state bundle. When there is no bundle, it hard-codes flash off, autofocus on, no formats and camera -1. The bundle only exists when the same activity instance is being recreated, for example after rotation or process death. It does not exist for a new start.

The flow of the screen makes new starts the normal case. A completed add calls `AlcoholListActivity.start(this, true)` and then `finish()`. Tapping the list button starts the list and also calls `finish()`. The scanner is reached by launching the activity class from the list screen and from the pincode screen. So scanning the next bottle almost always means a fresh instance with no saved state, and the flash is off again.

The flash button flips `mFlash`, applies it to the camera and recolours the icon. That choice lives in memory and in the bundle, and nowhere else. The same holds for a camera chosen through `onCameraSelected`. That is the gap: these are user preferences, but they are stored like transient view state.

I want to persist them in a small private preferences file that belongs to this screen. I'll use `getSharedPreferences` with `Context.MODE_PRIVATE` under its own name, so nothing another part of the app reads is affected. The keys are new constants next to the existing bundle keys, with a comment saying how they differ. The bundle keys stay exactly as they are, so restoring a recreated instance keeps working unchanged.

Reading happens only in the `else` branch of onCreate, where the hard-coded defaults are today. The defaults I pass to the preference getters are the same values: false for flash, true for autofocus, -1 for camera. So on a first launch, with an empty file, the behaviour is identical to today. `mSelectedIndices` stays null in that branch. `setupFormats` ignores the indices and always sets PDF_417, so persisting them would store something with no effect.

When a bundle exists, I keep reading from it and not from the preferences. The bundle reflects the instance being restored, and both sources should agree anyway because every change is written to both.

Writing happens where the values change. I add one helper that writes flash, autofocus and camera id together with `apply()`, so the UI thread does not wait on disk. It is called at the end of the flash click handler and at the end of `onCameraSelected`.

I considered writing in `onPause` or `onSaveInstanceState` instead. Writing at the change points is more direct. It also means a value is stored even if the process is killed before the next lifecycle callback. Autofocus has no toggle on this screen, so it only changes through the bundle. Writing it alongside the others keeps the three values together and keeps the helper simple.

The one real edge case is the camera id. A stored id is a device-specific index. If it is fed blindly into `startCamera` in onResume, an index that no longer matches a camera could make the camera fail to open. Probably the scanner view would just show nothing. This could happen if preferences are carried over to another device by backup.

So the restored id goes through a small check against `Camera.getNumberOfCameras()` from `android.hardware.Camera`. Any value below 0 or at or above that count becomes -1, which is the value the code already treats as "no choice". That class is the old camera API the scanner view is built on, so it adds no new dependency. It does need an import, alongside `Context` and `SharedPreferences`.

Two examples with values. First, the user turns the flash on, checks a bottle and confirms it, and the add completes. Today the scanner finishes, and the next launch goes through the `else` branch with `mFlash = false`, so the icon is drawn in the disabled colour and the flash is off. After the change, the click handler has stored `true`, so the `else` branch reads `mFlash = true` and the icon is drawn blue. onResume then calls `setFlash(true)` and the flash is on when the camera starts.

Second, a camera id of 1 was stored. On a device reporting two cameras, `validCameraId(1)` returns 1 and that camera is opened. If the device reports a single camera, 1 is not below 1, so it returns -1 and the default camera opens, exactly as today.

Comments need mending where the change makes them false. The javadoc on `mCameraId` says it stays -1 until `onCameraSelected` supplies an id, and it can now come from the preferences. The comment above the onCreate branches lists only hard-coded defaults. The flash handler's comment says the state is "also saved and applied again in onResume", and it should now mention the preferences. The imageFilter comment and the `onResume` lines stay as they are, since they already use whatever `mFlash` holds.

A test should pin down four things. A first launch with an empty preferences file gives false, true and -1. Toggling the flash and then starting a new instance with no saved state gives `mFlash` true and the blue filter. A stored camera id at or above the device's camera count falls back to -1. When a bundle is present, its values win over the stored preferences.

@@ -9,8 +9,11 @@
  */
 package com.drarilio.tockl_bartender.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +61,16 @@
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
 
+    /**
+     * Name of the preferences file and its keys. Unlike the bundle keys above, these keep flash,
+     * autofocus and camera id between separate launches of the scanner, since the scanner is
+     * finished after each added bottle and after the list opens.
+     */
+    private static final String PREFS_NAME = "scanner_settings";
+    private static final String PREF_FLASH = "pref_flash";
+    private static final String PREF_AUTO_FOCUS = "pref_auto_focus";
+    private static final String PREF_CAMERA_ID = "pref_camera_id";
+
     private FrameLayout buttonFlash;
     private FrameLayout buttonList;
     private TextViewPlus textAmount;
@@ -67,7 +80,8 @@
     private boolean mFlash;
     private boolean mAutoFocus;
     /**
-     * Stays -1 until onCameraSelected supplies an id, and is passed to startCamera as it is.
+     * Stays -1 until onCameraSelected supplies an id or a valid id is read from the preferences,
+     * and is passed to startCamera as it is.
      */
     private int mCameraId = -1;
     /**
@@ -92,18 +106,19 @@
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
 
-        // With no saved state the defaults are flash off, autofocus on, no chosen formats and
-        // camera -1.
+        // With no saved state the settings come from the preferences. On a first launch these give
+        // flash off, autofocus on and camera -1, and there are no chosen formats either way.
         if (state != null) {
             mFlash = state.getBoolean(FLASH_STATE, false);
             mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = state.getIntegerArrayList(SELECTED_FORMATS);
             mCameraId = state.getInt(CAMERA_ID, -1);
         } else {
-            mFlash = false;
-            mAutoFocus = true;
+            SharedPreferences prefs = getScannerPrefs();
+            mFlash = prefs.getBoolean(PREF_FLASH, false);
+            mAutoFocus = prefs.getBoolean(PREF_AUTO_FOCUS, true);
             mSelectedIndices = null;
-            mCameraId = -1;
+            mCameraId = validCameraId(prefs.getInt(PREF_CAMERA_ID, -1));
         }
 
         // imageFilter is assigned in initViews, so this line needs initViews to have run by now.
@@ -149,10 +164,11 @@
             @Override
             public void onClick(View v) {
                 // The new flash state goes to the camera and to the icon colour. It is also saved
-                // and applied again in onResume.
+                // with the instance state and in the preferences, and applied again in onResume.
                 mFlash = !mFlash;
                 mScannerView.setFlash(mFlash);
                 imageFilter.setColorFilter(mFlash ? getResources().getColor(R.color.blue) : getResources().getColor(R.color.flash_disabled));
+                saveScannerPrefs();
             }
         });
 
@@ -208,6 +224,7 @@
         mScannerView.startCamera(mCameraId);
         mScannerView.setFlash(mFlash);
         mScannerView.setAutoFocus(mAutoFocus);
+        saveScannerPrefs();
     }
 
     @Override
@@ -266,6 +283,32 @@
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    private SharedPreferences getScannerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores flash, autofocus and camera id so the next launch of the scanner starts with them.
+     */
+    private void saveScannerPrefs() {
+        getScannerPrefs().edit()
+                .putBoolean(PREF_FLASH, mFlash)
+                .putBoolean(PREF_AUTO_FOCUS, mAutoFocus)
+                .putInt(PREF_CAMERA_ID, mCameraId)
+                .apply();
+    }
+
+    /**
+     * Returns the stored id if the device still has such a camera, and -1 otherwise, so a stale
+     * id never reaches startCamera.
+     */
+    private int validCameraId(int cameraId) {
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        return cameraId;
     }
 
     public void setupFormats() {
